Today a processed request can only be answered to the one client that sent it: the reply goes to the writer stored under that request's own "id:type" key. A handler that wants every connected client of some type (or every client at all) to get the same result has to reach into the writer map itself. Add a way to send one processed item's reply to all connected clients of a given type, or to all clients. Each client should get exactly the line it would get from a normal reply. Broken clients should be dropped as they are for a normal reply. The caller should learn how many clients received it.

The class keeps two static structures. One is an unbounded blocking queue of incoming request objects. The other is a synchronized map from an "id:type" key to the PrintWriter of a connected client. `replyToClient` builds a single text line from the item. That line is the request's string form, a colon, and the Base64 of the response body. It hands the line to `replyToSocket`, which looks up the writer for the request's receiving client id and type, prints, and checks for an error. On any failure that method logs the error, drops the key and returns -1. So the only addressable target is the client that sent the request. Nothing in the class can fan a result out to several clients, even though the map already holds every connected writer and the keys already carry the client type.

I want a public broadcast that takes an item and a type. It sends the same line `replyToClient` would send to every connected client whose key ends in that type. A negative type means every connected client. It returns the count of clients that got the line. If the line cannot be built at all, for example because the item has no response, it returns -1, which matches the failure value of `replyToClient`. A count of 0 is a normal result meaning nobody matched or everybody failed. Callers can tell "nothing to send to" apart from "the item itself was unusable".

The line format is the protocol clients parse, so it must not drift between the single and the broadcast path. I am pulling the two lines that build it out of `replyToClient` into a private `formatReply` and calling it from both places. `replyToClient` keeps its behaviour: any exception from building the line still lands in its existing catch, gets logged with the request header and body, and yields -1. For the same reason, the print and the error check in `replyToSocket` move into a small `writeLine` helper. It prints and throws an IOException with the same "Write Failed" text when `checkError` reports a problem. A null writer still throws inside that call, so the missing-key case still ends in the same catch, removal and -1. I reword the comment above `replyToSocket` slightly so it still describes where the throw happens.

The code itself suggests doing the broadcast by looping over the keys and calling `replyToSocket` for each one after parsing the id and type. That would do a second map lookup per client. Worse, `replyToSocket` calls `removeFromSocketQueue` on failure. Doing that while iterating the map's entry set would modify the map mid-iteration and raise a ConcurrentModificationException. It would also need the whole walk to happen under the map's lock, and `clearSocketQueue` shows that iteration must hold it. Writing to sockets while holding that lock would stall every registration, lookup and removal behind the slowest client.

So the broadcast takes the lock only long enough to copy the matching key/writer pairs into a local list, as immutable map entries. Then it releases the lock and writes to each copy. A failed write is logged with the key and the writer is dropped afterwards, outside the iteration. That avoids both the mid-iteration removal and the long lock hold.

Dropping after the snapshot raises one edge case. Between the copy and the failed write, the same client may have reconnected and registered a fresh writer under the same key. Probably the listener re-registers with `addClientQueue` once the old key is gone, so this is not far-fetched. Blindly calling `removeFromSocketQueue(key)` would then close the new, healthy writer. I add a private `removeIfCurrent` that, under the map lock, only removes when the stored writer is still the very object that failed. `removeFromSocketQueue` synchronizes on the same map. Java monitors are reentrant, so calling it from inside that block is safe.

To filter by type I need the type out of the key. Keys are built as id, colon, type, so the type is whatever follows the last colon. `typeOfKey` returns Long.MIN_VALUE when there is no colon or the tail does not parse. Long.MIN_VALUE is negative, so such a key never matches a real non-negative type. It is still included when the caller asks for everyone with a negative type, which is the right reading of "all connected clients".

Concurrency on a single writer is acceptable. A broadcast and an ordinary reply may write to the same client at once from different threads. PrintWriter's println prints the text and the line separator inside one hold of the writer's lock, so two lines cannot interleave within a line. The writers are created with auto-flush, so each line still goes out at once. `checkError` might report an error caused by the other thread's write. In that case both paths agree the writer is broken, and dropping it is the right outcome.

Here is an example. Suppose clients "7:2", "8:2" and "9:3" are connected, and the item's request prints as "3,1,42,2,7,false,false" with a body whose Base64 is "aGk=". Today `replyToClient` writes "3,1,42,2,7,false,false:aGk=" to "7:2" only, and no call reaches "8:2". With the new method and type 2, both "7:2" and "8:2" get exactly that line, "9:3" gets nothing, and the result is 2. With type -1, all three get it and the result is 3. If the writer for "8:2" had already been closed, the type 2 call would log it, drop "8:2" from the map, and return 1.

The failure log for building the line in the broadcast names only the type. Touching the item's request inside that catch could itself throw if the item is malformed, which is exactly the case that lands there.

Callers are unaffected. `replyToClient` keeps its signature, its return values and its message text, and `getFromQueue`, `addToQueue` and the socket map methods are untouched. The listener and server code that call `replyToClient`, `addClientQueue`, `removeFromSocketQueue` and `clearSocketQueue` compile and behave as before. The tests that wait for a key to disappear after a failed write still see that happen through the `replyToSocket` path, whose behaviour is unchanged. I also extend the class comment so it says that replies can go to one client or be broadcast. That part of the class's job is new.

A test should register several clients on piped streams with two different types and broadcast with one type. It should assert that only those clients read the exact "header:base64" line and that the count matches. A negative type should reach everyone. A client whose stream has been closed beforehand should be removed from the map and left out of the count. A separate case should re-register a key between snapshot and failure, which is hard to time deterministically. The simpler check that fits is that a healthy writer under another key is never closed by a broadcast failure.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -15,7 +18,8 @@
 
 /*
  * Holds the incoming request objects in a blocking linked queue
- * and the output writers of the connected clients keyed by "id:type"
+ * and the output writers of the connected clients keyed by "id:type".
+ * A reply goes to the requesting client, or can be broadcast to every client of a type.
  */
 public class PprSocketServerQueue {
 	
@@ -53,9 +57,7 @@
      */
     public static int replyToClient(PprSocketServerObject item){
     	try {
-    		String resp = Base64.getEncoder().encodeToString(item.getResponse().getResponseBody());
-    		resp = item.getRequest().toString() + ":" + resp; 
-    		return replyToSocket(item.getRequest().getRxClientId(), item.getRequest().getRxClientType(), resp);
+    		return replyToSocket(item.getRequest().getRxClientId(), item.getRequest().getRxClientType(), formatReply(item));
     	} catch (Exception ex) {
     		PPRLogger.getInstance().ERROR(ex, "Request: " + item.getRequest().getHeader() + " Body: " + item.getRequest().getBody() + " Response: " + (item.getResponse() == null ? null : item.getResponse().getResponseBodyAsString()), "Server");
     	}
@@ -63,16 +65,50 @@
     }
     
     /**
+     * Sends the same line replyToClient would send to every connected client whose key ends in
+     * the given type, or to every connected client when type is negative. A writer that fails is
+     * dropped as in replyToClient. Returns how many clients got the line, or -1 when the line
+     * could not be built from the item.
+     */
+    public static int broadcastToClients(PprSocketServerObject item, long type){
+    	String resp;
+    	try {
+    		resp = formatReply(item);
+    	} catch (Exception ex) {
+    		PPRLogger.getInstance().ERROR(ex, "Broadcast Type: " + type, "Server");
+    		return -1;
+    	}
+    	// Copy the matching writers under the lock, then write outside it so a slow client
+    	// does not hold up every other use of the map.
+    	List<Map.Entry<String, PrintWriter>> targets = new ArrayList<>();
+    	synchronized (socketQueue) {
+    		for (Map.Entry<String, PrintWriter> entry : socketQueue.entrySet()) {
+    			if (type < 0 || type == typeOfKey(entry.getKey()))
+    				targets.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+    		}
+    	}
+    	int sent = 0;
+    	for (Map.Entry<String, PrintWriter> target : targets) {
+    		try {
+    			writeLine(target.getValue(), resp);
+    			sent++;
+    		} catch (Exception ex) {
+    			PPRLogger.getInstance().ERROR(ex, "IDType: " + target.getKey(), "Server");
+    			removeIfCurrent(target.getKey(), target.getValue());
+    		}
+    	}
+    	return sent;
+    }
+    
+    /**
      * The key is "id:type", so id 7 and type 2 give "7:2". With no writer stored for the key, the
-     * lookup yields null and throws here; a writer that fails to write throws too. The key is then
+     * lookup yields null and writing to it throws; a writer that fails to write throws too. The key is then
      * dropped and -1 is returned.
      */
     private static int replyToSocket(long id, long type, String txt){
     	try {
     		PrintWriter out = socketQueue.get(id + ":" + type);
-    		out.println(txt);
-    		if (out.checkError())
-    			throw new IOException("Write Failed");
+    		writeLine(out, txt);
     		return 1;
     	} catch (Exception ex) {
     		PPRLogger.getInstance().ERROR(ex, "ID: " + id + " Type: " + type, "Server");
@@ -136,4 +172,44 @@
 		return false;
     }
     
+    /**
+     * Header text, a colon, then the Base64 response body, as sent to clients.
+     */
+    private static String formatReply(PprSocketServerObject item){
+    	String resp = Base64.getEncoder().encodeToString(item.getResponse().getResponseBody());
+    	return item.getRequest().toString() + ":" + resp;
+    }
+    
+    private static void writeLine(PrintWriter out, String txt) throws IOException {
+    	out.println(txt);
+    	if (out.checkError())
+    		throw new IOException("Write Failed");
+    }
+    
+    /**
+     * The type is what follows the last colon of "id:type". A key without one, or with a
+     * type that does not parse, gives Long.MIN_VALUE and so matches no real type.
+     */
+    private static long typeOfKey(String idType){
+    	int sep = idType.lastIndexOf(':');
+    	if (sep < 0)
+    		return Long.MIN_VALUE;
+    	try {
+    		return Long.parseLong(idType.substring(sep + 1));
+    	} catch (NumberFormatException ex) {
+    		return Long.MIN_VALUE;
+    	}
+    }
+    
+    /**
+     * Drops the key only while it still holds the writer that failed, so a client that
+     * registered again in the meantime keeps its new writer.
+     */
+    private static void removeIfCurrent(String idType, PrintWriter out){
+    	synchronized (socketQueue) {
+    		if (socketQueue.get(idType) == out)
+    			removeFromSocketQueue(idType);
+    	}
+    }
+    
 }
